On a general-photo step of the inspection, once a photo is taken the sample image disappears, so nobody can check the shot against the example. The driver deciding whether to retake, and the reviewer looking in read-only mode, both have to judge from memory.

Let the user tap the taken photo to see the sample in its place, and tap the sample to get the photo back, with a short fade. The picture chosen should survive rotation, but coming back to the step from a later screen should show the taken photo first. Where either picture is missing, tapping does nothing.

The step has two image views, `generalPhoto` for the stored photo and `previewPhoto` for the sample. The check on `photoUrl` decides between them once, while the view is being built. An empty, "error" or "uploading" value shows the sample and hides the photo; any other value does the reverse. Nothing in those branches lets the user see the other picture afterwards.

That is awkward because the sample matters most right after a photo exists. The retake button becomes visible in that same branch, so the user is asked whether the shot is good enough at the moment the reference goes away. The sample is still being loaded at that point, since `loadImageNetwork(binding.previewPhoto, previewPhotoUrl)` runs regardless of the branch. The data is already on hand, and only a way to reach it is missing.

Two concrete cases show the gap. For "engine" with a stored address for the photo and a non-empty sample address, the present lines hide `previewPhoto` and show `generalPhoto`, and it stays that way. With the new lines the step opens the same way, a tap on the photo shows the sample, and a tap on the sample shows the photo again. For "engine" with `photoUrl` equal to "error", the sample is shown both before and after the change, and tapping it does nothing, because there is no photo to go back to.

I prefer a tap on the picture itself over a separate button. A button would need a new layout element and a caption, while the two image views already exist and already trade places. Showing both side by side would shrink them, which defeats the purpose of comparing detail. The cost is that nothing on the screen advertises the gesture; a hint would need its own text resource and can follow separately.

The two branches currently set the visibility of both pictures by hand. If I left that there and added switching elsewhere, two pieces of code would own the same state. So the branches keep only the buttons, `photoTaken` and the loading of the stored photo, and one small method, `showPicture`, decides which picture is visible. It always sets both views, so they cannot end up both shown or both hidden.

The condition for offering the tap has to be stricter than `photoTaken`. The `else` branch also runs when `photoUrl` is null, which is why the loading there sits inside `photoUrl?.let`. In that case `photoTaken` is true although there is no image behind it. I therefore require a non-null `photoUrl` as well as a non-empty sample address. An unknown type gets an empty sample address, so it never becomes tappable, and with a null `photoUrl` it still shows `generalPhoto` as it does today.

I use `isNullOrEmpty` for the sample address because it holds whether or not the fields on `availableViewsInfo` are nullable. `photoTaken` keeps its meaning and its value. That matters because the next button's visibility is decided from it right below, and viewing the sample must not make the step look unfinished.

The choice needs to live somewhere. A local variable would be lost on rotation, and the user would find the picture swapped back in the middle of a comparison. I keep it in a field, `isSampleShown`, write it in `onSaveInstanceState` and read it back in `onCreate`, next to where `photoType` is read from the arguments. The view model would be the wrong home, since this is a detail of one step's screen and not part of the inspection.

Saving must not touch the binding. A fragment on the back stack can be asked to save its state while its view is destroyed, so `onSaveInstanceState` only writes the boolean. A restored value also cannot be trusted blindly: if the photo is no longer usable when the view is built, the choice is cleared and the sample is shown for the ordinary reason. Otherwise a stale true could reappear later, once a new photo arrives.

The field also outlives the view when the fragment goes on the back stack, and here keeping the choice would be wrong. Someone who goes on while looking at the sample and later comes back would see the sample first and might think the photo is lost. So `navigateToNextAndAddToBackStack` clears the field before it builds its transaction. The camera is probably opened through this helper too, which would mean a retake also starts from a clean state, and a refused camera permission, which should never reach the helper, would leave the screen alone.

Clearing the field there does not redraw the outgoing screen, which is intended: the picture should not jump while the step is animating away. The new value takes effect when the view is built again on return.

Each picture's listener names the state it wants instead of flipping a flag. A tap on the photo always asks for the sample, and a tap on the sample always asks for the photo, so a quick repeated tap cannot leave the field and the screen disagreeing. The fade reuses `R.anim.fade_in`, which the fragment transaction already uses, and plays only on a tap, so first display and rotation stay immediate. `showPicture` clears any running animation on the picture it hides, because a view can go on being drawn while its animation runs.

Callers are unaffected. The results screen, the odometer step and the general photo step create this fragment through `newInstance` with a tag, and neither that function nor `PHOTO_TYPE` changes. The key for the saved choice is private to the companion. One thing to check on a device is the first tap on a slow connection: the image loader may wait for the hidden view to get a size before fetching, so the sample could appear a moment late.

A test should pin down the opening state and the switching separately. With a stored photo and a sample, `generalPhoto` is visible at first, a tap makes only `previewPhoto` visible, and a second tap reverses it. Recreating the fragment after one tap must still show the sample, while going forward and back must show the photo. With "uploading", or with an empty sample address, a tap must change nothing. The next button should be asserted in both picture states, since it must not react to the comparison.

@@ -2,7 +2,9 @@
  * Shows one general-photo step of a car inspection wizard, picked by the photo_type argument, and
  * works on the view model it takes from its parent CarInspectionFragment. It reads the stored
  * photo for that step and shows either that photo with a retake button or a sample image with a
- * take button, and it hides edit controls in read-only mode. Each step goes forward through the
+ * take button, and it hides edit controls in read-only mode. When both pictures exist, tapping the
+ * shown one switches to the other, so the photo can be compared with the sample in either mode.
+ * Each step goes forward through the
  * parent's child fragment manager, and viewModel.currentViewStack is kept in step with that back
  * stack: a push adds a view and a pop removes the last one. After the last queued type it opens
  * the equipment step, and the camera opens only after a permission check.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.bratanor.cabman.R
@@ -35,6 +38,13 @@
      */
     private var photoType = ""
 
+    /**
+     * True while the user has switched from the taken photo to the sample image. It survives
+     * recreation of the fragment through the saved state, and it is cleared when another fragment
+     * is opened from here, so that coming back shows the taken photo first.
+     */
+    private var isSampleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A hard cast, so this fragment only works as a child of CarInspectionFragment; any other
@@ -43,6 +53,9 @@
         arguments?.let {
             photoType = it.getString(PHOTO_TYPE, "")
         }
+        savedInstanceState?.let {
+            isSampleShown = it.getBoolean(SAMPLE_SHOWN, false)
+        }
     }
 
     override fun onCreateView(
@@ -75,16 +88,10 @@
         if (photoUrl == "" || photoUrl == "error" || photoUrl == "uploading") {
             binding.retakePhotoButton.visibility = View.GONE
             binding.takePhotoButton.visibility = View.VISIBLE
-
-            binding.previewPhoto.visibility = View.VISIBLE
-            binding.generalPhoto.visibility = View.GONE
         } else {
             photoTaken = true
             binding.retakePhotoButton.visibility = View.VISIBLE
             binding.takePhotoButton.visibility = View.GONE
-
-            binding.previewPhoto.visibility = View.GONE
-            binding.generalPhoto.visibility = View.VISIBLE
             photoUrl?.let {
                 loadImageNetwork(binding.generalPhoto, photoUrl)
             }
@@ -103,6 +110,11 @@
         }
         // Unknown types get an empty URL here.
         loadImageNetwork(binding.previewPhoto, previewPhotoUrl)
+
+        // Comparing needs both pictures. photoUrl is checked as well because photoTaken is also
+        // true when there is no stored entry at all.
+        val canCompare = photoTaken && photoUrl != null && !previewPhotoUrl.isNullOrEmpty()
+        setUpPictures(photoTaken, canCompare)
 
         // In edit mode Next needs a taken photo, and it is hidden when returning to the results
         // screen, which is reached through moveToNext's pop branch.
@@ -165,6 +177,67 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the picture chosen by tapping, so that rotating the device in the middle of a
+     * comparison does not swap it back. Only the field is used here, because the view may already
+     * be destroyed while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAMPLE_SHOWN, isSampleShown)
+    }
+
+    /**
+     * Shows the picture this step opens with and, when canCompare is set, lets a tap switch to the
+     * other one. Without a taken photo the sample is shown and taps do nothing.
+     */
+    private fun setUpPictures(photoTaken: Boolean, canCompare: Boolean) {
+        if (!canCompare) {
+            // A restored choice means nothing once one of the pictures is missing.
+            isSampleShown = false
+            showPicture(!photoTaken)
+            return
+        }
+
+        showPicture(isSampleShown)
+        // Each listener names the picture it wants instead of flipping the flag, so repeated taps
+        // cannot leave the flag and the screen out of step.
+        binding.generalPhoto.setOnClickListener {
+            switchPicture(true)
+        }
+        binding.previewPhoto.setOnClickListener {
+            switchPicture(false)
+        }
+    }
+
+    /**
+     * Handles a tap: remembers the choice and fades the chosen picture in. The first display of the
+     * step goes straight to showPicture and is not animated.
+     */
+    private fun switchPicture(showSample: Boolean) {
+        isSampleShown = showSample
+        showPicture(showSample)
+
+        val shownPicture: View = if (showSample) binding.previewPhoto else binding.generalPhoto
+        shownPicture.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+        )
+    }
+
+    /**
+     * The only place that sets the visibility of the two pictures, so exactly one of them is
+     * visible at any time.
+     */
+    private fun showPicture(showSample: Boolean) {
+        val shownPicture: View = if (showSample) binding.previewPhoto else binding.generalPhoto
+        val hiddenPicture: View = if (showSample) binding.generalPhoto else binding.previewPhoto
+
+        // A fade that is still running could keep the hidden picture on the screen.
+        hiddenPicture.clearAnimation()
+        hiddenPicture.visibility = View.GONE
+        shownPicture.visibility = View.VISIBLE
     }
 
     /**
@@ -275,6 +348,10 @@
         fragmentTagName: String?,
         addToBackStackFlag: Boolean = true,
     ) {
+        // This fragment outlives its view on the back stack, so the comparison is ended here and
+        // the step opens with the taken photo when the user comes back.
+        isSampleShown = false
+
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.slide_in_right,
@@ -292,6 +369,11 @@
     companion object {
         const val PHOTO_TYPE = "photo_type"
         /**
+         * Saved-state key for isSampleShown; it is not an argument and callers never set it.
+         */
+        private const val SAMPLE_SHOWN = "sample_shown"
+
+        /**
          * The tag travels in the arguments bundle, which onCreate reads back, so it is still there
          * when the fragment is recreated.
          */
